The resettable cache behind the new-customer check relays values and errors to each subscriber by hand, and it never passes on completion. A subscriber whose source ends without a value is left waiting forever. Simplify the cache so it carries no relaying code of its own and subscribers also see completion. Sharing one result, rebuilding after a reset and retrying after a failure must work as they do today.

OnSubscribeResettableCache does two jobs. The one it exists for is choosing which cached observable a subscription gets: when the refresh flag is raised, it replaces current with source.cache(). The other is plumbing. It implements ObservableOnSubscribe, subscribes to current itself, copies each value and error into an ObservableEmitter, and ties the inner disposable to that emitter. That plumbing only reproduces what a direct subscription already does, and it does so incompletely: current.subscribe gets a value callback and an error callback but none for completion, so the emitter never hears that the source has ended.

The only thing that has to happen per subscription is the choice of observable, and Observable.defer fits that exactly. The cache can offer a get function that does the same compareAndSet and returns current, and defer calls it for each subscriber. Disposal, values, errors and completion then travel through the normal RxJava chain. I considered just adding a completion callback to the existing subscribe call, but that keeps the hand-written relay and makes it one callback longer. Since the class no longer implements the subscribe interface, the OnSubscribe prefix in its name stops making sense, so it becomes ResettableCache. It is private, so no other file can depend on the name.

The error path needs care. Today the flag is raised in the error callback before the error is handed on, so a subscriber that retries straight away already gets a fresh cache. doOnError on the returned observable keeps that order, because it runs its action before passing the error downstream. I attach it after the cache, per subscription, rather than to source before caching. Attaching it to source would raise the flag once per run instead of once per subscriber that receives the error, and I don't want to alter when rebuilds happen here.

Take a source that fails with an IOException. At present the first subscriber receives it, the flag goes up, and the next subscription builds a new cache; with defer and doOnError the sequence is the same. A source that emits true and then completes gives a subscriber only true today, and true followed by completion afterwards. An empty source gives nothing at all today, so the subscriber hangs, whereas afterwards it completes. A consumer that waits for a first value would then probably get an error instead of silence. That is the one difference a caller could notice, and it is wanted.

UserControllerImpl calls reset() and PromotionManager calls isNewCustomer(); neither signature needs to move. The comment about the next subscribe replacing the cache should speak of a subscription, since no function of that name remains in the class. A test should pin down that two subscriptions share one run of the source, that a reset or a failure makes the next subscription run it again, and that an empty source terminates the subscriber.

@@ -14,8 +14,6 @@
 import de.mineto.app.components.auth.toAuthorizationHeaderValue
 import de.mineto.common.rx.singleOf
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -65,38 +63,35 @@
      * This must stay below isNewCustomerObservable, because Kotlin initialises properties in
      * order, and declaring it earlier would pass null.
      */
-    private val resettableCache = OnSubscribeResettableCache(isNewCustomerObservable)
+    private val resettableCache = ResettableCache(isNewCustomerObservable)
 
     /**
-     * Observable.create calls resettableCache.subscribe for each subscriber, and that is where a
-     * stale cache gets replaced.
+     * Observable.defer calls resettableCache.get for each subscriber, and that is where a stale
+     * cache gets replaced.
      */
-    private val isNewCustomerCachedObservable = Observable.create(resettableCache)
+    private val isNewCustomerCachedObservable: Observable<Boolean> =
+        Observable.defer { resettableCache.get() }
 
-    private class OnSubscribeResettableCache(
+    private class ResettableCache(
         private val source: Observable<Boolean>
-    ) : ObservableOnSubscribe<Boolean> {
+    ) {
 
         private var current = source
         // Starts true so the first subscription builds the cache. compareAndSet lets only one
         // subscriber perform each rebuild.
         private val refresh = AtomicBoolean(true)
 
-        override fun subscribe(subscriber: ObservableEmitter<Boolean>) {
+        fun get(): Observable<Boolean> {
             if (refresh.compareAndSet(true, false)) {
                 current = source.cache()
             }
-            // Each subscription is tied to its own emitter and is disposed together with it.
-            subscriber.setDisposable(current.subscribe({ subscriber.onNext(it) }, {
-                // cache() also replays errors, so raising the flag makes the next subscription
-                // retry instead of getting the stored error again.
-                refresh.set(true)
-                subscriber.onError(it)
-            }))
+            // cache() also replays errors, so raising the flag makes the next subscription
+            // retry instead of getting the stored error again.
+            return current.doOnError { refresh.set(true) }
         }
 
-        // The current cache is not dropped here. The next subscribe replaces it, while subscribers
-        // that are already attached keep the old one.
+        // The current cache is not dropped here. The next subscription replaces it, while
+        // subscribers that are already attached keep the old one.
         fun reset() {
             refresh.set(true)
         }
